When someone changes the month or picks another day while an earlier request is still running, the calendar screen applies the results in whatever order they arrive. A slow answer for an earlier day can replace the trips of the day picked last, and the same happens to the safety marks of a month. The loading state also ends as soon as any one request returns.

The screen should only show results for the latest month and the latest day requested. It should stay in the loading state until both are in, and the first load should end its own loading.

The screen has two kinds of request. Safety data for a month comes from viewModel.getSafetyDataByDays, and trips for a day come from viewModel.getTripsForSingleCar. Each call registers a new observer with viewLifecycleOwner, and each observer writes its result into the list without any condition. Nothing ties a result to what the user is currently looking at.

Take a user who picks the 3rd and then quickly the 5th, where the answer for the 5th arrives first. Under the present lines the observer for the 5th calls updateItemsInList with the right trips and sets isLoading to false. Then the observer for the 3rd runs, calls updateItemsInList with its own trips, and the user sees the trips of the 3rd although the 5th was the last pick. No later step puts this right until another day is picked.

The month marks have the same fault. If the user moves to June and then to July, and the June answer is the slower one, the observer in loadCalenderData passes the June items to updateSafetyItems after the July items. The branch for a null shownDate is exposed too: it clears the marks at once, but a month request that is still running can fill them again afterwards.

The third symptom is isLoading. It is one flag shared by both kinds of request, and every observer that resets it does so without asking whether anything else is outstanding. If a month load and a day load run together, the first to return ends the loading state while the other is still on its way. The delayed first load has the opposite problem: it sets isLoading to true and its observer opens with updateSafetyItems, with no reset beside it. It probably relies on a later trips load to clear the flag, which is a fragile arrangement.

I want a simple rule: a result counts only if it belongs to the newest request of its kind. I keep one counter per kind, lastSafetyLoad and lastTripsLoad. Starting a load increases the counter and captures the new value in loadNumber, and the observer compares loadNumber with the counter before it touches the list. All of this is driven from UI callbacks and LiveData observers, which run on the main thread, so plain Int fields are enough.

With the earlier example, picking the 3rd sets lastTripsLoad to 1 and picking the 5th sets it to 2. The answer for the 5th carries 2, matches, and fills the list. The answer for the 3rd carries 1, does not match, and is ignored. If the answers arrive in the other order, the one for the 3rd is also ignored, so the rows do not flicker through a day that is no longer wanted.

An alternative is to hold on to the previous LiveData and remove its observers when a new request starts. That would work for the trips, but it does not suit the first load, whose observer does more than show the marks. It also goes on to the calendar cell in order to mark the selected day. Removing that observer because the user changed the month would lose this step as well, whereas a number lets me drop the marks and still run the rest.

Another option is to compare the requested date with the date now stored in the calendar cell. I decide against it because two requests for the same month would both pass the check, and because the first load uses selectedDate, which need not match shownDate. Blocking input while something loads would also avoid the overlap, but it would make browsing months slower for no benefit to the user.

For the loading state I keep two private flags, safetyLoading and tripsLoading, and refreshLoading sets isLoading to true while either of them is true. If July marks and the trips of the 5th are both outstanding and the marks come first, safetyLoading becomes false, tripsLoading is still true, and isLoading stays true until the trips arrive. An ignored answer changes neither flag, because the newer request of the same kind is still running or has already cleared its own flag.

The month load and the first load now share loadSafetyItems. It takes an optional onArrived block, which runs after every answer, including one whose marks are ignored. The first load passes its existing follow-up there, so the selected day is still marked when the user has already moved to another month. I keep that marking unconditional, as it is today. This also means that a first answer which arrives late can still re-mark the selected day, and I do not try to change that here.

For a null shownDate, loadCalenderData starts a safety load through beginSafetyLoad, clears the marks and ends that load straight away. Increasing the counter there is the important part, because it makes any month request still in flight outdated. The marks therefore stay empty, and isLoading stays true only if trips are still loading.

The life of the view needs one more step. The observers are bound to viewLifecycleOwner, so a load that is running when the view is destroyed never reports back, and its flag would remain true on the fragment instance. If the view is then created again, that leftover flag would hold the screen in the loading state until a new load of the same kind has delivered its result. Resetting both flags at the start of onCreateView avoids this. The counters can simply keep increasing, since only equality with the newest value matters.

There is one consequence to accept. If the newest request never delivers anything, the loading state stays on, whereas today an older answer could have switched it off by accident. I think that is the more honest behaviour, because the data the user asked for really is missing. It still has to be checked that the view model delivers a value when a request fails, probably an empty list. I also assume that it returns a separate LiveData for each call; if it reused one instance, the newest observer would receive the older answer as well.

A test should use a fake view model whose LiveData objects are completed by hand. It should pick two days, complete the second and then the first, and expect the rows of the second day. The same order should be checked for two months, and for a month that is followed by a null shownDate. A further case should complete the marks while trips are outstanding and expect isLoading to remain true until the trips arrive. The last case should change the month during the first load and expect the selected day to be marked while the marks of the new month remain.

@@ -37,26 +37,40 @@
      */
     var selectedDate: Calendar = Calendar.getInstance()
     /**
+     * Number of the newest safety data load. A result is shown only while its own number is still
+     * the newest, so a late answer for an earlier month is ignored.
+     */
+    private var lastSafetyLoad = 0
+    /**
+     * Number of the newest trips load, used in the same way for the picked day.
+     */
+    private var lastTripsLoad = 0
+    /**
+     * True while the newest safety data load has not delivered its result.
+     */
+    private var safetyLoading = false
+    /**
+     * True while the newest trips load has not delivered its result.
+     */
+    private var tripsLoading = false
+    /**
      * Reloads safety marks for the month held in the calendar cell's shownDate. When shownDate is
-     * null, the marks are cleared with an empty list and loading ends at once.
+     * null, the marks are cleared with an empty list and the safety load ends at once.
      */
     val loadCalenderData: Runnable = Runnable {
-        isLoading = true
         if (listValues.isNotEmpty()) {
             val dataHolder = listValues[0]
             if (dataHolder is CalenderDataHolder) {
                 //in case the user changed the shown month
                 val data = dataHolder.shownDate
                 if (data != null) {
-                    // The result is observed with the view's lifecycle owner, so updates stop once
-                    // the view is destroyed.
-                    viewModel.getSafetyDataByDays(data).observe(viewLifecycleOwner) { items ->
-                        updateSafetyItems(items)
-                        isLoading = false
-                    }
+                    loadSafetyItems(data)
                 } else {
+                    // Counts as a load of its own, so a month still on its way cannot bring its
+                    // marks back afterwards.
+                    beginSafetyLoad()
                     updateSafetyItems(ArrayList())
-                    isLoading = false
+                    endSafetyLoad()
                 }
             }
         }
@@ -117,8 +131,72 @@
         }
     }
 
+    /**
+     * Loads the safety data of the given month and shows it unless a newer safety load has started
+     * meanwhile. onArrived runs after every answer, even when its marks are ignored.
+     */
+    private fun loadSafetyItems(month: Calendar, onArrived: () -> Unit = {}) {
+        val loadNumber = beginSafetyLoad()
+        // The result is observed with the view's lifecycle owner, so updates stop once the view is
+        // destroyed.
+        viewModel.getSafetyDataByDays(month).observe(viewLifecycleOwner) { items ->
+            if (loadNumber == lastSafetyLoad) {
+                updateSafetyItems(items)
+                endSafetyLoad()
+            }
+            onArrived()
+        }
+    }
+
+    /**
+     * Makes every earlier safety load outdated and returns the number of the new one.
+     */
+    private fun beginSafetyLoad(): Int {
+        lastSafetyLoad++
+        safetyLoading = true
+        refreshLoading()
+        return lastSafetyLoad
+    }
+
+    private fun endSafetyLoad() {
+        safetyLoading = false
+        refreshLoading()
+    }
+
+    /**
+     * Fetches the day's trips by driver or by car depending on the mode. updateItemsInList then
+     * replaces the trip rows after the two headers, unless another day was requested meanwhile.
+     */
+    private fun loadTrips(day: Calendar) {
+        lastTripsLoad++
+        val loadNumber = lastTripsLoad
+        tripsLoading = true
+        refreshLoading()
+        viewModel.getTripsForSingleCar(
+            dataBinding?.showTripsByDriver ?: false,
+            day
+        ).observe(viewLifecycleOwner) { listItems ->
+            if (loadNumber == lastTripsLoad) {
+                updateItemsInList(listItems)
+                tripsLoading = false
+                refreshLoading()
+            }
+        }
+    }
+
+    /**
+     * The screen is loading as long as either the marks or the trips are outstanding.
+     */
+    private fun refreshLoading() {
+        isLoading = safetyLoading || tripsLoading
+    }
+
     override fun onCreateView() {
         super.onCreateView()
+        // Loads started for a destroyed view never report back, so they must not keep the new view
+        // in the loading state.
+        safetyLoading = false
+        tripsLoading = false
         dataBinding?.listener = this
 
         //prepare calendar
@@ -213,7 +291,6 @@
         // loads that day's trips.
         adapter.listenToDateChange(object : DailyTripsAdapter.DatePickChangeCallBack {
             override fun dateChange(datePicked: Calendar) {
-                isLoading = true
                 if (listValues.isNotEmpty()) {
                     var dataHolder = listValues[0]
                     Calendar.getInstance()
@@ -237,15 +314,7 @@
                 }
 
 
-                // Fetches trips by driver or by car depending on the mode. updateItemsInList then
-                // replaces the trip rows after the two headers.
-                viewModel.getTripsForSingleCar(
-                    dataBinding?.showTripsByDriver ?: false,
-                    datePicked
-                ).observe(viewLifecycleOwner) { listItems ->
-                    updateItemsInList(listItems)
-                    isLoading = false
-                }
+                loadTrips(datePicked)
             }
         })
         // On a month change, it saves the newly shown month in the calendar cell before
@@ -273,10 +342,9 @@
             // because viewLifecycleOwner throws when there is no view.
             override fun run() {
                 if (view == null) return
-                isLoading = true
-                viewModel.getSafetyDataByDays(selectedDate).observe(viewLifecycleOwner) { items ->
-                    updateSafetyItems(items)
-
+                // The selected day is marked even if the user has changed the month meanwhile and
+                // the marks of this load are ignored.
+                loadSafetyItems(selectedDate) {
                     if (listValues.isNotEmpty()) {
                         val dataHolder = listValues[0]
                         if (dataHolder is CalenderDataHolder) {
